News rows without a date or description still keep room for those lines, which leaves blank gaps in the list. A row whose date or description is missing or blank should simply leave that line out, so the remaining text sits together.

Today `bindRow` always fills the date and description views. The date goes through `showDate`, and the description is copied straight from the row map. Neither view is ever hidden, so a news item without a description still reserves that line in `news_list_item`, and the row looks broken. An empty date is handled by `showDate`: parsing "" throws `ParseException`, which returns "", so the date view is blank but still takes its space. A missing `date` key is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException` that the `ParseException` catch does not handle.

I want one small helper that sets a `TextView`'s text and makes it visible when the text has something in it. Otherwise it clears the text and sets the view to `View.GONE`. Both the date and the description use it. I could change `showDate` to hide views itself, but `showDate` is a pure formatting function and should stay one. The visibility decision belongs with the binding of the row. For the date, I skip formatting when the value is null and pass null on, so the helper hides the view.

List rows are recycled, so the helper must set `View.VISIBLE` explicitly in the non-empty case. Otherwise a row that once hid its description would stay hidden when reused for an item that has one. Whitespace-only text counts as empty. The title and image are unchanged, as are the colours from `setRowColours` and the favourite toggle. A test should bind a row with `date` "2016-03-05" and `desc` "Opening", then bind the same view with an empty `desc`. The description should go from visible to gone, and the date should stay visible as "05 Mar 2016".

Some examples. With `date` "2016-03-05" and `desc` "" the row now shows "05 Mar 2016" and no description line, where today it shows an empty but space-taking description. With no `date` key at all, the date line is hidden instead of formatting crashing on null. With `date` "soon", `showDate` still returns "soon" and it is shown as before.

@@ -90,6 +90,13 @@
 		}
 	}
 
+	/** Shows the text in the view, or hides the view when there is no text to show. */
+	private static void showOrHide(TextView view, String text) {
+		boolean has = text != null && text.trim().length() > 0;
+		view.setText(has ? text : "");
+		view.setVisibility(has ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void bindRow(View view, Map<String, String> m) {
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
@@ -98,8 +105,9 @@
 		ImageView img = (ImageView) view.findViewById(R.id.img_news);
 
 		showSearched(tvTitle, m);
-		tvDate.setText(showDate(m.get("date")));
-		tvDesc.setText(m.get("desc"));
+		String date = m.get("date");
+		showOrHide(tvDate, date == null ? null : showDate(date));
+		showOrHide(tvDesc, m.get("desc"));
 		setRowColours(tvTitle, tvDate, tvDesc);
 
 		String pic = m.get("pic_thumbnail");
